When the group account sheet's positive button is pressed and the chosen link cannot be opened as a deep link, nothing happens. The sheet is already closed, no page appears and the loading flag keeps its old value. The user sees no response. If no app takes the link, the same address should open in the external browser instead, and loading should be cleared either way.

The last branch of invokeSuspend handles OnGroupAccountTorneRaPositiveButtonClicked. By then the state has already been reset and a URL has been chosen into str4. It ends with a single call to openDeepLink on the view model's DeepLinkOpener. Only a true result is acted on: loading is switched off. The comment above it says so directly: on false, loading stays as it was. Nothing is pushed and nothing is shown. Since resetState has already run, the user loses the sheet and gets no page in its place. That is the gap. Every address this branch can choose is an https address, so a browser can open any of them even when no installed app claims it.

The file already knows how to open an address outside the app. The Faq and AccountTermination branches push an ExternalBrowserScreen wrapping a SimpleUrl(url, false) onto the navigator reached through accountViewModel.analytics. I reuse that exact construction as the fallback rather than inventing a new route. I also considered switching to the in-app web view the personal Faq path uses. I rejected it because these addresses belong to another service, and the other pages of that kind in this file already go to the external browser. I move the open-and-fallback step into a small private static helper next to invokeSuspend. That keeps the long branch readable and gives the behaviour one place to be described. The call site shrinks to one line.

Loading is now cleared on both paths. When the deep link opens, the result is the same as today. When it does not, the browser screen is pushed first and loading is then set to false. Leaving loading on after pushing a page would be the same dead end in another form. The comment that says loading stays as it was on false becomes false, so it goes. The helper's doc and the class header now describe the fallback. The state reset, the URL choice and the NoWhenBranchMatchedException for an unknown service type keep their order and come before the helper is reached.

Take an example. The service type has ordinal 1, the status is LinkStatus.UNLINKED, and openDeepLink returns false while loading is true. Today the service page address is tried, nothing is pushed, and loading stays true. With the helper, an ExternalBrowserScreen holding SimpleUrl(that address, false) is pushed and loading becomes false. Now take ordinal 0 with environmentId 0 and openDeepLink returning true. Both today and afterwards, the first link is opened, nothing is pushed and loading becomes false.

A test should use a fake opener that returns false and assert three things: exactly one ExternalBrowserScreen is pushed, it carries the chosen URL with the false flag, and setLoading(false) is called. A second case should have the opener return true and check that nothing is pushed and that loading is still cleared. The Navigator cast on analytics is used the same way as in the other branches, so a view model that already works there works here.

@@ -4,8 +4,9 @@
  * branch pushes a screen onto the view model's navigator, logs analytics events and writes
  * preferences, or rewrites the state in ScreenStateHolder's MutableStateFlow. Every state rewrite
  * reads the value, builds a replacement and retries compareAndSet until it wins, and only a
- * Content state is changed; any other state is written back as it is. invokeSuspend makes no
- * suspending call, and it returns Unit unless a branch throws.
+ * Content state is changed; any other state is written back as it is. A group account link that
+ * no app accepts opens in the external browser instead. invokeSuspend makes no suspending call,
+ * and it returns Unit unless a branch throws.
  */
 package app.account2;
 
@@ -405,11 +406,23 @@
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Loading is cleared only when openDeepLink returns true; on false it stays as it was.
-            if (((DeepLinkOpener) accountViewModel.deepLinkOpener).openDeepLink(str4)) {
-                accountViewModel.setLoading(false);
-            }
+            openGroupAccountLink(accountViewModel, str4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group account link as a deep link. When openDeepLink returns false, the same
+     * address is pushed as an ExternalBrowserScreen instead, so the positive button always shows
+     * a page. Loading is cleared on both paths.
+     */
+    private static void openGroupAccountLink(AccountViewModel accountViewModel, String url) {
+        if (!((DeepLinkOpener) accountViewModel.deepLinkOpener).openDeepLink(url)) {
+            // No app took the link, so the address opens in the external browser, as the
+            // account termination page does.
+            Object companion = ExternalBrowserScreen.Companion;
+            ((Navigator) accountViewModel.analytics).push(new ExternalBrowserScreen(new SimpleUrl(url, false)));
+        }
+        accountViewModel.setLoading(false);
+    }
 }
